On the activation screen, the only shortcut for getting a claim link into the form is the camera. Someone who receives the link, invite code or server address as a message on the same phone has to paste it into the right field by hand.

Please offer a one-tap paste next to the code field. A claim link should start activation at once, as a scan does. A lone invite code or server address should only fill its own field. Anything else should leave the form alone and tell the user. Pasting should be unavailable while an activation is running.

The form treats a scanned claim link as a complete instruction. When the scan result is a `QRScanResult.ClaimLink` and `ManagedClaimLink.parse` accepts it, the code field is filled, the endpoint field is filled if no endpoint is locked, and `activate(claim)` runs. Nothing comparable exists for text that is already on the phone. A person who receives the link in a chat cannot point the camera at their own screen, so they long-press a field, choose paste and start the claim themselves.

The parts needed for a better route are already here. `ManagedClaimLink` can find a link in text and judge whether a string is an invite code, and `ManagedEndpoint` can parse an address. What is missing is something that reads the clipboard, decides which of the three it holds, and sends it to the right place. That decision is the core of the feature, so I put it in one function, `readPastedActivation`, and keep it separate from both Compose and the clipboard service.

The order of the checks matters. A claim link is itself a kind of address, so the link check has to come first, or a link could be taken for a plain endpoint. The invite code comes second and the address last. The function returns a small sealed type, `PastedActivation`, with one case for each outcome, and null when nothing fits. The `when` in the screen then handles each case explicitly.

The address check needs one extra condition. I don't know how lenient `ManagedEndpoint.parse` is with a bare word, and it may well accept a host name without a scheme. If it does, an invite code that lost its last characters in copying would fail the code check and then land in the endpoint field, which would be baffling. Requiring "://" in the text before trying the parse rules that out. The cost is that a bare host name is not recognised by the paste link, and the user can still put it in the endpoint field by hand.

A recognised address goes into the field as the trimmed text, not in a normalised form. The scan path writes `claim.endpoint.base`, but there the claim itself is handed to `activate`, so the field is only for display. A pasted address has no claim behind it, and the field text is what will probably be parsed again when the user starts. Keeping exactly the string that has just parsed avoids relying on `base` surviving a second parse.

The links should behave alike whichever way they arrive. I move the three statements from the scan branch into a local function, `activateFromLink`, and call it from both routes. For a scan, the same fields are set in the same order and the same claim is passed on. The comment about the fields being filled only for the user's benefit moves along with them, because it is now true of both routes. A link that `parse` rejects after a scan is still dropped silently, since that is a separate question from pasting.

I considered having a pasted link only fill the fields and wait for the start button. That loses information when an endpoint is locked, because the endpoint field is then left alone and the link's own endpoint would have nowhere to go. Passing the claim straight to `activate` keeps it. A lone code or address is different, since it is only half of what a claim needs, so the screen fills the field and waits. It also clears `problem`, because an old error should not sit beside new input.

For the control I use a text link rather than a second icon beside the camera. An icon would need a suitable drawable, and I would have to add one or guess at its name. The word itself is available from the platform as `android.R.string.paste`, already translated, so no new string resource is needed. The link sits directly under the code field, aligned to the end, and above the place where an error message is drawn.

The help link further down already has the look I want: a clip with 8 dp corners, padding of 12 by 8 dp and an alpha of 0.75. Instead of copying that chain, I move it into a private modifier, `formLink`, with an `enabled` parameter that defaults to true. The help link uses the default, so its look and its click action do not change. The paste link passes `!busy`, so during a claim it ignores taps and fades to an alpha of 0.3.

When the clipboard holds nothing usable, I show a toast and touch neither the fields nor `problem`. Setting `problem` would be wrong here, because no activation has been attempted and the help link would then offer to report something that never happened. For the text I reuse `R.string.kone_activation_incomplete_key`, which by its name is the message for an unusable code. Its wording should be checked in a toast, but I expect it to read well enough there.

Reading the clipboard has its own corner cases. `primaryClip` is null when the clipboard is empty or the app may not read it, and a clip made from a URI can have no text at all. `clipboardText` therefore returns the first item's text, or else its URI as a string, or else null. I avoid `coerceToText`, because for a content URI it opens the stream behind it, which does not belong in a click handler. The clipboard is read only on the tap, which matters because recent Android versions tell the user whenever an app reads it.

Some example values make the outcomes concrete. Take a clipboard holding a valid invite code with two spaces in front and a newline behind. Today the screen has no control that would take it from there. With the paste link, the text is trimmed, the code check accepts it, and the code field receives the code without the spaces or the newline. Now take the text "hello". It contains no "://", so the address branch cannot match, and provided the link and code checks reject it, the result is null and only the toast appears.

The `endpointEditable` argument covers the case where the endpoint is locked. An address on the clipboard must not be written into state that the user cannot see, so with a locked endpoint that branch is skipped and the text counts as unusable. One case still needs checking: a claim link cut short in copying may still parse as a plain address. If it does, it lands in the endpoint field, where the user at least sees it before anything is sent.

Tests belong on `readPastedActivation`, which needs neither a device nor a composition, so I make it internal rather than private. They should pin down that a claim link gives `Link` even though it contains "://", that a padded invite code comes back trimmed, and that an address gives `Endpoint` only when `endpointEditable` is true. They should also cover a bare word and an empty string, both of which should give null. The scan route deserves a quick manual check, since it now passes through the shared function.

@@ -1,6 +1,8 @@
 /*
- * Renders the activation form that turns a typed endpoint and invite code, or a scanned claim
- * link, into a ManagedSync.claim call. Remembered Compose state (endpoint text, code, busy flag,
+ * Renders the activation form that turns a typed or pasted endpoint and invite code, or a scanned
+ * or pasted claim link, into a ManagedSync.claim call. The paste link reads the clipboard only when
+ * it is tapped, and readPastedActivation decides what the text is. Remembered Compose state
+ * (endpoint text, code, busy flag,
  * problem message and scan sheet visibility) drives both the layout and the local activate
  * function. activate resolves the endpoint and code, validates them, and launches the claim in the
  * composition's coroutine scope. A failure sets the problem text, which also reveals a help link
@@ -8,6 +10,7 @@
  */
 package io.nekohasekai.sfa.compose.screen.activation
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -146,6 +149,41 @@
         }
     }
 
+    // Scanned and pasted claim links both end up here. The fields are filled only so the user can
+    // see what the link contained. activate receives the claim itself, so its endpoint and code
+    // take precedence over the field contents.
+    fun activateFromLink(claim: ManagedClaimLink) {
+        code = claim.code
+        if (lockedEndpoint == null) endpoint = claim.endpoint.base
+        activate(claim)
+    }
+
+    // A claim link is complete, so it starts the claim at once. A lone code or address is only half
+    // of what a claim needs, so it fills its field and waits for the user.
+    fun pasteFromClipboard() {
+        val pasted = activity.clipboardText()?.let { text ->
+            readPastedActivation(text, endpointEditable = lockedEndpoint == null)
+        }
+        when (pasted) {
+            is PastedActivation.Link -> activateFromLink(pasted.claim)
+            is PastedActivation.InviteCode -> {
+                code = pasted.code
+                problem = null
+            }
+            is PastedActivation.Endpoint -> {
+                endpoint = pasted.address
+                problem = null
+            }
+            // A toast rather than problem: nothing was attempted, so there is nothing to report
+            // through the help link.
+            null -> Toast.makeText(
+                activity,
+                activity.getString(R.string.kone_activation_incomplete_key),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     // Safe-drawing insets plus imePadding keep the bottom-aligned column above system bars and the
     // soft keyboard.
     BackdropContrastScope(modifier = Modifier.fillMaxSize()) {
@@ -201,6 +239,14 @@
                     keyboardActions = KeyboardActions(onDone = { activate() }),
                     singleLine = true
                 )
+                // The label is the platform's own translated "Paste". The link is disabled while a
+                // claim is running, so the fields keep showing what is being claimed.
+                BackdropText(
+                    text = stringResource(android.R.string.paste),
+                    modifier = Modifier.align(Alignment.End)
+                        .formLink(enabled = !busy) { pasteFromClipboard() },
+                    style = MaterialTheme.typography.labelLarge
+                )
                 problem?.let { BackdropText(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
                 Spacer(Modifier.height(4.dp))
                 // While busy, the pill shows a spinner and ignores taps even if startEnabled is
@@ -221,10 +267,7 @@
                     BackdropText(
                         text = stringResource(R.string.kone_activation_help),
                         modifier = Modifier.align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { activity.shareActivationProblem(reportedProblem) }
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .graphicsLayer { alpha = 0.75f },
+                            .formLink { activity.shareActivationProblem(reportedProblem) },
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
@@ -241,14 +284,7 @@
                     is QRScanResult.ClaimLink -> {
                         // A ClaimLink result that ManagedClaimLink.parse rejects is dropped
                         // silently; the sheet has already been closed.
-                        ManagedClaimLink.parse(result.link)?.let { claim ->
-                            code = claim.code
-                            // The fields are filled only so the user can see what was scanned.
-                            // activate receives the claim itself, so its endpoint and code take
-                            // precedence over the field contents.
-                            if (lockedEndpoint == null) endpoint = claim.endpoint.base
-                            activate(claim)
-                        }
+                        ManagedClaimLink.parse(result.link)?.let { claim -> activateFromLink(claim) }
                     }
                     else -> Toast.makeText(
                         activity,
@@ -290,6 +326,52 @@
 }
 
 /**
+ * The shared look of the small text links in the form. A disabled link ignores taps and fades.
+ */
+private fun Modifier.formLink(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(8.dp))
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+        .graphicsLayer { alpha = if (enabled) 0.75f else 0.3f }
+
+/**
+ * What a pasted text turned out to be, and so which part of the form it fills.
+ */
+internal sealed interface PastedActivation {
+    data class Link(val claim: ManagedClaimLink) : PastedActivation
+    data class InviteCode(val code: String) : PastedActivation
+    data class Endpoint(val address: String) : PastedActivation
+}
+
+/**
+ * Returns null when the text is of no use to the form. An address counts as usable only when
+ * endpointEditable is true, because otherwise the endpoint field is not shown.
+ */
+internal fun readPastedActivation(clipboardText: String, endpointEditable: Boolean): PastedActivation? {
+    val text = clipboardText.trim()
+    // The link is tried first, because a claim link could also pass for a plain address.
+    ManagedClaimLink.find(text)?.let { return PastedActivation.Link(it) }
+    if (ManagedClaimLink.isInviteCode(text)) return PastedActivation.InviteCode(text)
+    // Requiring a scheme keeps a cut-off invite code from being taken for a host name. The text is
+    // kept as it was parsed here, so that parsing the field again gives the same endpoint.
+    if (endpointEditable && "://" in text && ManagedEndpoint.parse(text) != null) {
+        return PastedActivation.Endpoint(text)
+    }
+    return null
+}
+
+/**
+ * Returns the first clipboard item as text, or null when the clipboard is empty or unreadable.
+ */
+private fun Context.clipboardText(): String? {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val item = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return null
+    // Some apps copy a link as a URI without any text. coerceToText is avoided because it would
+    // open the stream behind a content URI on the main thread.
+    return item.text?.toString() ?: item.uri?.toString()
+}
+
+/**
  * Sends the report through the system share chooser as plain text.
  */
 private fun Context.shareActivationProblem(problem: String) {
